Thumbnails in the media file list are always decoded at the full resolution of the saved PNG, on the same thread that binds each row, even though a row only shows a small icon. With large thumbnails or long lists this wastes memory and makes scrolling heavier than it needs to be. Screens using this adapter should be able to set a target thumbnail size so that images are decoded smaller. Without a limit, thumbnails should decode exactly as they do today. An image that is already small should never be enlarged.

When a row is bound and a thumbnail file exists in `StorageConstants.thumbDir`, the adapter creates a fresh `BitmapFactory.Options`, leaves every field at its default and passes it straight to `BitmapFactory.decodeFile`. The comment above those lines already states the consequence: the PNG is decoded at full size on the binding thread. Nothing in the adapter lets a screen say how large the bitmap actually needs to be, so every row on screen and every row scrolled in pays for a full-resolution decode and holds a full-resolution bitmap in the `ImageView`.

The need is a small option on the adapter: a target size in pixels for thumbnail decoding. When it is set, the image is subsampled while it is decoded. When it is not set, nothing changes. The default has to stay "no limit". `ActivityMediaFile` and `ActivitySearchResult` both construct the adapter with just a context and a list, and they should keep getting exactly the bitmaps they get today unless they opt in.

I am going with `inSampleSize` and a bounds-only first pass, which is the standard way to downscale through `BitmapFactory`. Another route would be to decode at full size as now and then scale the resulting `Bitmap` down. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so it misses the point. Subsampling during decode never materialises the large image. With `inJustDecodeBounds` set to true, the first `decodeFile` call only fills `outWidth` and `outHeight` and returns no bitmap. I compute the sample size from those values, turn `inJustDecodeBounds` off, and the second call on the same options object does the real decode.

The sample size is the largest power of two that keeps both decoded sides at or above the limit. The limit is a floor, not a ceiling. A thumbnail never ends up smaller than the requested size in either direction, so the `ImageView` never has to scale a too-small bitmap up and blur it. Powers of two are what the decoder honours most reliably, so I halve step by step rather than computing an exact ratio. I put this in its own static helper so the arithmetic can be checked without any views or files.

A worked example with a 1920x1080 thumbnail and a limit of 256. Halving once gives 960x540, both at least 256, so the sample size becomes 2. Halving again gives 480x270, still both at least 256, so it becomes 4. The next halving would give 240x135, and 240 is below 256, so the loop stops at 4 and the decoded bitmap is 480x270 instead of 1920x1080. Under the present lines the same file always decodes to 1920x1080. A 200x200 thumbnail with the same limit fails the very first check, because 100 is below 256, so the sample size stays 1. That image is decoded at its own size, exactly as today.

Edge cases. If the bounds pass fails, for example because the file is unreadable, `outWidth` and `outHeight` are not positive. The helper returns 1 in that case, and the second decode behaves like the current single decode, returning whatever it returns today, possibly null. A limit of 0 or less also gives 1. Beyond that, the setter normalises anything non-positive to 0, and the binding code only takes the two-pass path when the stored limit is greater than 0. This way "unset" and "disabled" look the same and keep the old single-decode behaviour. The `exists()` check and the placeholder branch for a missing thumbnail stay untouched.

Changing the limit only affects rows bound afterwards. Rows already on screen keep their bitmap until the RecyclerView binds them again. This matches the class's existing contract for selection changes, where callers must refresh the RecyclerView for rows to redraw. I document this on the setter and in the class header so the two rules read alike. The placeholder comment in the decode branch also has to change. "Default options decode the PNG at full size" becomes false once a limit is set, so I rewrite it to describe both paths and to keep the note that decoding still happens on the binding thread. Moving decoding off that thread is a separate and larger change, and this option doesn't pretend to do it.

Outside the adapter nothing has to move. The new setter and getter are additive. The constructor, the selection methods and `getSelectedItems` keep their signatures and behaviour, so every existing call in the two activities compiles and behaves as before. A screen that wants smaller thumbnails calls the setter once after constructing the adapter, ideally with the pixel size of the thumbnail view.

A test should pin the helper down directly. 1920x1080 with 256 gives 4, 200x200 with 256 gives 1, and an image exactly twice the limit on its shorter side, such as 512x512 with 256, gives 2 because the comparison is at-or-above. Zero or negative width, height or limit all give 1. A second check should confirm that the setter stores 0 for negative input and returns positive values unchanged through the getter.

The change keeps to this adapter's own job of turning media entries into rows. It addresses the cost its own comment already flags, and it adds no new dependency, since `BitmapFactory.Options` and its fields are already in use here.

@@ -3,7 +3,9 @@
  * duration, a new badge and up to four subtitle-format badges. A selection mode shows checkboxes
  * whose states live in selectedItems, keyed by adapter position. The list passed to the
  * constructor is used directly as the data. Callers change the selection through the toggle and
- * setter methods and must refresh the RecyclerView after a change for rows to redraw.
+ * setter methods and must refresh the RecyclerView after a change for rows to redraw. An optional
+ * thumbnail size limit subsamples thumbnails while they are decoded. Like the selection, a new
+ * limit only reaches rows when they are bound again.
  */
 package com.module.videoplayer.adapter;
 
@@ -39,6 +41,12 @@
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean selectionMode = false;
     
+    /**
+     * Target size in pixels for thumbnail decoding. 0 means no limit, so thumbnails decode at
+     * full size.
+     */
+    private int thumbnailMaxSize = 0;
+    
     public MediaFileAdapter(Context context, ArrayList<MediaFileData> files) {
         this.context = context;
         this.files = files;
@@ -91,6 +99,20 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+    
+    /**
+     * Limits thumbnail decoding. A thumbnail is halved repeatedly while both of its sides would
+     * stay at least maxSize pixels, so it is never decoded below maxSize and never enlarged. A
+     * value of 0 or less decodes thumbnails at full size, which is the default. Rows already on
+     * screen keep their bitmap until they are bound again.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        thumbnailMaxSize = maxSize > 0 ? maxSize : 0;
+    }
+    
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
     }
     
     @Override
@@ -126,8 +148,16 @@
             String thumbname = filename + ".png";
             File thumbfile = new File(StorageConstants.thumbDir, thumbname);
             if (thumbfile.exists()) {
-                // Default options decode the PNG at full size, on the thread that binds the row.
+                // With no size limit, default options decode the PNG at full size. With a limit,
+                // the bounds are read first and the image is subsampled by a power of two. Either
+                // way the decode runs on the thread that binds the row.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbnailMaxSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbfile.getPath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailMaxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(thumbfile.getPath(), options);
                 holder.thumbnail.setImageBitmap(bm);
                 
@@ -201,6 +231,21 @@
         }
     }
     
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above maxSize. Returns
+     * 1 when the bounds are unknown, the limit is not positive or the image is already within the
+     * limit. For example, 1920x1080 with a limit of 256 gives 4, which decodes to 480x270.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     @Override
     public int getItemCount() {
         return files.size();
